When the server answers a live-course request with something unusable, such as an empty body, an HTML page or JSON of the wrong shape, the screen hears nothing. The exception is printed and the user is left waiting. A card check that fails on the network is equally silent, and so is a by-course playback reply with no usable err value. In all these cases the waiting screen should be told that loading failed, with a short readable message instead of parser text. Good replies, login prompts and existing network-failure messages must stay as they are.

Each of the seven requests handles its reply the same way, except that the by-course request also tests err before mapping the bean and sends an err of 1 to onFaile. It reads the body as a string, parses it with fastjson to test error_code, and sends a negative code to startLogin. Otherwise it maps the text to a bean with Gson and calls onScuess. All of that sits inside one try whose catch takes every Exception and only prints the stack trace. So, apart from the by-course err of 1, there are three outcomes a fragment can hear about, namely login, success and, on every request but the card check, a transport error, and a fourth that it never hears about.

That fourth outcome is easy to hit. A gateway that returns an HTML page makes parseObject throw. An empty body makes fastjson hand back null, and the containsKey call on it then throws a NullPointerException. A reply whose fields have the wrong types gets past the error_code test and fails in Gson. An error_code that is not a number fails in getIntValue. Every one of these ends at printStackTrace, and whatever waiting state the screen has probably stays up.

The obvious small step is to call onFaile from the existing catch, but that catch is too wide. It also covers startLogin and onScuess, so an exception thrown while a fragment draws a perfectly good reply would land there too. Reporting that as a loading failure would be wrong. It would also call back into a fragment that has just shown it is in a bad state, perhaps because it is detached. What fragments throw should keep being printed and nothing more.

Listing exception types in the catch does not separate the cases either. The empty body shows up as a NullPointerException, which is exactly what a broken fragment callback is most likely to throw. The distinction has to be made where the failure happens, so I want the reading and parsing steps to mark their own failures before they reach the shared catch.

I therefore put the four fallible steps into small private helpers: reading the body, parsing the object, testing error_code and mapping the bean. Each turns any failure into one private checked exception, BadReplyException. The onNext methods keep their present shape and order. They gain a narrower catch ahead of the general one, and the general one goes on printing whatever else is thrown.

The narrow catch calls the observer's own onError. Every request except the card check already has a chain there that picks the right fragment and calls onFaile, so reusing it means the routing is not written out a second time. A fragment that a given request does not serve today still gets no callback from it, because I leave those chains alone.

The text matters, because onError passes getMessage straight to the fragment. A raw parser message with a token and a position is useless to a user. BadReplyException therefore always carries 加载失败, the wording the by-course request already uses when err is 1. The real exception travels as the cause, and the stack trace is still printed before onError runs, so nothing is lost for diagnosis. Genuine transport errors keep their own message, since they never pass through the helpers.

The card check needs one thing more. Its onError only logs, so routing a bad reply there would change nothing for the user, and a dropped connection during the check is silent as well. I add the same liveFragment.onFaile call that the live preview request makes. This is a change the live fragment will notice, since it issues both requests. Its onFaile probably just shows the message and ends the loading state, but it is worth checking that it does nothing specific to the preview list.

The by-course request has its own trap. It casts jsonObject.get("err") to int, so a missing err unboxes null and throws, and an err sent as a string fails the cast. Neither would be caught by the new exception, because the cast happens outside the helpers. I read the value as an Object and treat anything that is not an Integer like err 1. I avoid fastjson's lenient conversion, because that would start accepting "0" as a success, which nobody is asking for.

Take an HTML page as the reply to the open-class request. Under the present lines parseObject throws, the trace is printed, and openClassFragment gets no call at all. Under the new lines parseReply wraps that exception, the narrow catch passes it to onError, and the fragment receives onFaile("加载失败"). An empty body takes the same route through the explicit null test, where today it dies on containsKey.

For the by-course request, {"err":1} gives onFaile("加载失败") before and after, and {"err":0} with well-formed data still gives onScuess. A bare {} gives nothing today, because the cast of null throws, and gives onFaile("加载失败") afterwards. On any request that tests error_code, {"error_code":-1,"msg":"x"} still calls startLogin with x and returns. The bean is not mapped before that test, so a login reply with odd data cannot turn into a loading failure.

One risk remains. The onError call in the narrow catch is not itself guarded, so if onFaile throws there, the exception leaves onNext. That puts a bad reply on the same footing as a transport error, where onFaile is already called without a guard. stop() clears the pending requests, so a fragment that calls it when it goes away should not be reached. I prefer that consistency to a second layer of catching.

A few comments become false and have to change with the code: the note that a failed card check is only logged, the remark in its catch that no fragment callback runs, the explanation of an absent err, and the look-back remark that contrasts onError with the catch in onNext. The constructors, method signatures and request parameters are untouched, so every fragment builds and calls the presenter exactly as it does now.

Tests should feed each observer an empty body, a non-JSON body, a bean of the wrong shape and a non-numeric error_code. Each should produce exactly one onFaile with 加载失败 and no onScuess. A negative error_code must still reach startLogin alone, and a transport error must keep its own text. The case I most want pinned down is a fragment whose onScuess throws: it must not get an onFaile afterwards, since that is the whole reason for separating the two catches.

@@ -101,13 +101,59 @@
     }
 
     /**
+     * Marks a reply that cannot be read or parsed, as opposed to an exception thrown by a fragment
+     * callback. The message is the text shown to the user; the technical reason is the cause.
+     */
+    private static class BadReplyException extends Exception {
+        BadReplyException(Throwable cause) {
+            super("加载失败", cause);
+        }
+    }
+
+    private String readReply(ResponseBody responseBody) throws BadReplyException {
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            throw new BadReplyException(e);
+        }
+    }
+
+    private JSONObject parseReply(String result) throws BadReplyException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result.trim());
+        } catch (Exception e) {
+            throw new BadReplyException(e);
+        }
+        // fastjson returns null for an empty body instead of throwing.
+        if (jsonObject == null) throw new BadReplyException(null);
+        return jsonObject;
+    }
+
+    private boolean needsLogin(JSONObject jsonObject) throws BadReplyException {
+        try {
+            return jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0;
+        } catch (Exception e) {
+            throw new BadReplyException(e);
+        }
+    }
+
+    private <T> T parseBean(String result, Class<T> beanClass) throws BadReplyException {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (Exception e) {
+            throw new BadReplyException(e);
+        }
+    }
+
+    /**
      * @param head
      * @param params
      */
     public void checkCard(Map<String,Object> head,Map<String,Object> params){
         // Sends head and params through getData. Only liveFragment is notified, either with a
-        // CSRegisterBean or through startLogin. A transport error is only logged, so no fragment
-        // learns that this check failed.
+        // CSRegisterBean, through startLogin, or through onFaile when the request fails or its
+        // reply is unusable.
         rxJavaDataImp.getData("https://api.edu.example/agreement/check_card",head,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,12 +168,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
+                    String result = readReply(responseBody);
                     // The reply is trimmed and parsed loosely first so the error_code check runs
                     // before Gson maps it to a bean. For example, an error_code of -1 leads to
                     // startLogin with msg, while 0 or a missing key falls through to bean parsing.
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (liveFragment!=null){
                             liveFragment.startLogin(BaseApp.activity,msg);
@@ -136,13 +182,16 @@
                         // success bean.
                         return;
                     }
-                    CSRegisterBean cSRegisterBean = new Gson().fromJson(result, CSRegisterBean.class);
+                    CSRegisterBean cSRegisterBean = parseBean(result, CSRegisterBean.class);
                     if (liveFragment!=null){
                         liveFragment.onScuess(cSRegisterBean);
                     }
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
-                    // A read or parse failure is only printed; unlike onError, no fragment
-                    // callback runs for it.
+                    // Only an exception from a fragment callback ends here; it is printed and not
+                    // reported as a loading failure.
                     e.printStackTrace();
                 }
             }
@@ -150,6 +199,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                if (liveFragment!=null){
+                    liveFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -177,21 +229,24 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
+                    String result = readReply(responseBody);
                     Log.e("tag", "onNext: 直播预告"+result );
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (liveFragment!=null){
                             liveFragment.startLogin(BaseApp.activity,msg);
                         }
                         return;
                     }
-                    CSLiveStreamBean cSLiveStreamBean = new Gson().fromJson(result, CSLiveStreamBean.class);
+                    CSLiveStreamBean cSLiveStreamBean = parseBean(result, CSLiveStreamBean.class);
                     if (liveFragment!=null){
                         liveFragment.onScuess(cSLiveStreamBean);
                     }
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,9 +289,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    String result = readReply(responseBody);
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (liveFragment!=null){
                             liveFragment.startLogin(BaseApp.activity,msg);
@@ -246,7 +301,7 @@
                         return;
                     }
 
-                    CSLiveStreamBean cSLiveStreamBean = new Gson().fromJson(result, CSLiveStreamBean.class);
+                    CSLiveStreamBean cSLiveStreamBean = parseBean(result, CSLiveStreamBean.class);
                     if (liveFragment!=null){
                         liveFragment.onScuess(cSLiveStreamBean);
                     }else if (openClassFragment!=null){
@@ -254,6 +309,9 @@
                     }
 
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,12 +358,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    String result = readReply(responseBody);
+
+                    JSONObject jsonObject = parseReply(result);
                     // The same negative error_code test as the other requests; the three-way chain
                     // here matches the one used for success and failure below.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
 
                         if (liveFragment!=null){
@@ -319,7 +377,7 @@
                         return;
                     }
 
-                    CSCourseProlistBean cSCourseProlistBean = new Gson().fromJson(result, CSCourseProlistBean.class);
+                    CSCourseProlistBean cSCourseProlistBean = parseBean(result, CSCourseProlistBean.class);
                     if (liveFragment!=null){
                         liveFragment.onScuess(cSCourseProlistBean);
                     }else if (openClassFragment!=null){
@@ -330,6 +388,9 @@
 
 
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,10 +437,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
+                    String result = readReply(responseBody);
                     Log.e("tag", "onNext: 按时间"+result );
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (liveFragment!=null){
                             liveFragment.startLogin(BaseApp.activity,msg);
@@ -391,13 +452,16 @@
 
                     // The same bean type as update and LiveLookBack, so a fragment that serves
                     // several of these requests receives the same onScuess overload for each.
-                    CSLiveStreamBean cSLiveStreamBean = new Gson().fromJson(result, CSLiveStreamBean.class);
+                    CSLiveStreamBean cSLiveStreamBean = parseBean(result, CSLiveStreamBean.class);
                     if (liveFragment!=null) {
                         liveFragment.onScuess(cSLiveStreamBean);
                     }else if (playbackTimeFragment!=null){
                         playbackTimeFragment.onScuess(cSLiveStreamBean);
                     }
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,9 +507,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    String result = readReply(responseBody);
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (playbackCourseFragment!=null){
                             playbackCourseFragment.startLogin(BaseApp.activity,msg);
@@ -453,23 +517,26 @@
                         return;
                     }
 
-                    // err equal to 1 is reported through onFaile with a fixed message; any other
-                    // value is parsed as CSPlaybackCourseBean. For example, err 1 gives onFaile
-                    // and err 0 gives onScuess. If err is absent, get returns null and the
-                    // unboxing cast throws, which ends in the catch below with no callback.
-                    int error = (int) jsonObject.get("err");
-                    if (error == 1) {
+                    // err equal to 1 is reported through onFaile with a fixed message, and so is
+                    // an err that is absent or not an integer; any other value is parsed as
+                    // CSPlaybackCourseBean. For example, err 1 gives onFaile and err 0 gives
+                    // onScuess.
+                    Object error = jsonObject.get("err");
+                    if (!(error instanceof Integer) || (int) error == 1) {
                         if (playbackCourseFragment!=null){
                             playbackCourseFragment.onFaile("加载失败");
                         }
                     } else {
                         Log.e("tag", "onNext:ssssssssss bbbbb按课程"+result );
-                        CSPlaybackCourseBean cSCourseProlistBean = new Gson().fromJson(result, CSPlaybackCourseBean.class);
+                        CSPlaybackCourseBean cSCourseProlistBean = parseBean(result, CSPlaybackCourseBean.class);
                         if (playbackCourseFragment!=null){
                             playbackCourseFragment.onScuess(cSCourseProlistBean);
                         }
                     }
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -516,9 +583,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    String result = readReply(responseBody);
+                    JSONObject jsonObject = parseReply(result);
+                    if (needsLogin(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (liveFragment!=null){
                             liveFragment.startLogin(BaseApp.activity,msg);
@@ -533,7 +600,7 @@
 
                     // Reached only when error_code is absent or not negative, since the login
                     // branch above returns first.
-                    CSLiveStreamBean cSLiveStreamBean = new Gson().fromJson(result, CSLiveStreamBean.class);
+                    CSLiveStreamBean cSLiveStreamBean = parseBean(result, CSLiveStreamBean.class);
                     if (liveFragment!=null){
                         liveFragment.onScuess(cSLiveStreamBean);
                     }else if (playbackTimeFragment!=null){
@@ -542,6 +609,9 @@
                         lookBackFragment.onScuess(cSLiveStreamBean);
                     }
 
+                } catch (BadReplyException e) {
+                    e.printStackTrace();
+                    onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -550,8 +620,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // Unlike the catch in onNext, this path notifies the first non-null fragment in
-                // the same order as the success chain.
+                // Serves transport errors and the unusable replies passed on by onNext; notifies
+                // the first non-null fragment in the same order as the success chain.
                 Log.i("errors", e.getMessage() + "==========");
                 if (liveFragment!=null){
                     liveFragment.onFaile(e.getMessage());
